Binder can deliver calls to one service on several threads at once, and the base class passes each one straight to the subclass's dispatch method. A service with plain mutable state must therefore do its own locking in every handler, because the entry point is final and cannot be wrapped. Let a subclass ask, when it is constructed, for incoming transactions to be dispatched one at a time. Services that do not ask must behave exactly as now. The documentation should say what the guarantee covers, including same-process callers who bypass transactions and calls that nest.

The last step of onTransact is a bare return of dispatchTransaction with the code, the two parcels and the flags. Nothing around it limits how many threads may be in that method at once. Binder serves incoming calls from a pool of threads, so two clients making ordinary blocking calls to the same service can be inside the subclass's dispatch together. That is a sensible default, but the class offers no alternative, and the Javadoc of dispatchTransaction does not mention it.

A subclass cannot easily add the alternative at the entry point, since onTransact is final. It could lock inside its own dispatchTransaction, but the stubs that extend this class, such as FusedLocationCallbackStub and SettingsCallbacksStub, declare that method final too. A concrete callback beneath them is left with guarding each handler separately. The one place that every transaction passes through is here, so the choice belongs here.

I make it a construction-time choice. A second protected constructor takes the descriptor and a boolean, and the existing one delegates to it with false, so every current super call with a descriptor still compiles and gets overlapping dispatch. The result is held in a final field: a lock object when serial dispatch is wanted, null when it is not. A setter would allow the mode to change while calls are running, which would make the guarantee hard to state. An overridable method would be asked on every transaction for an answer that should never vary.

The lock is a private object and not the binder itself. The binder reference is handed around freely, and any code in the process could synchronize on it and stall dispatch by accident. I also prefer a plain monitor to posting work to a single thread. The caller of a blocking transaction needs its reply filled before onTransact returns, and handlers that read the calling identity need to stay on the thread that carries it. A monitor keeps both and is released if the handler throws.

Take two clients sending code 1 at the same moment, with a handler that reads a counter of 5 and writes back one more. Today both threads can read 5 and both write 6, so one update is lost. With the option on, the second thread waits at the lock until the first has returned, reads 6 and writes 7. With the option off, the lock is null and the call goes directly to dispatchTransaction, as it does at present.

Only the dispatch itself is held under the lock. The interface token check happens before it, so a call with the wrong token is rejected without waiting, and system transactions that Binder answers itself do not queue behind a slow handler. One-way calls from another process to a single binder are already delivered in sequence by the platform, so the gain is for blocking calls, or a mix of the two. A monitor promises no arrival order among waiting threads, and the documentation should say so.

Two limits deserve plain wording. attachInterface lets callers in the same process get this object and invoke its methods directly; those calls never reach onTransact, so the lock does not cover them. Monitors are also reentrant: if a handler makes a blocking call out and the other side calls back on the same thread, the nested transaction runs before the outer one finishes. That is better than a deadlock, but a handler should not assume its state is untouched across such a call.

A test should start two threads that call transact on one serial subclass, hold the first inside dispatchTransaction with a latch, and check that the second enters only after release. The same set-up with the one-argument constructor should show both inside together. I would add a handler that throws, followed by a call that still gets through, and a handler that transacts on itself. The existing stubs gain nothing until they pass the choice on through their own constructors, which can follow where a service needs it.

@@ -12,11 +12,31 @@
  */
 public class BaseBinderService extends Binder implements IInterface {
 
+  /** Held during each dispatch when calls run one at a time; null when they may overlap. */
+  private final Object dispatchLock;
+
   /**
    * attachInterface makes queryLocalInterface return this object for the descriptor, so
    * same-process callers skip IPC.
    */
   protected BaseBinderService(final String serviceDescriptor) {
+    this(serviceDescriptor, false);
+  }
+
+  /**
+   * Registers the interface and chooses how incoming transactions are dispatched.
+   *
+   * <p>Serial dispatch covers transactions only. Same-process callers that use the object returned
+   * by queryLocalInterface call its methods directly and are not held back. Waiting transactions
+   * run in no particular order, and one that arrives on a thread already dispatching for this
+   * service runs nested inside the outer one.
+   *
+   * @param serviceDescriptor name of the Binder interface
+   * @param serialDispatch true to dispatch transactions one at a time, false to let them overlap
+   */
+  protected BaseBinderService(final String serviceDescriptor, final boolean serialDispatch) {
+    this.dispatchLock = serialDispatch ? new Object() : null;
+
     // serviceDescriptor is the name of the Binder interface with which we handle IPC traffic for
     // the service.
     this.attachInterface(this, serviceDescriptor);
@@ -30,7 +50,8 @@
   /**
    * Handles system transactions through {@link Binder#onTransact(int, Parcel, Parcel, int)},
    * checks the interface token for all others and passes them to {@link
-   * #dispatchTransaction(int, Parcel, Parcel, int)}.
+   * #dispatchTransaction(int, Parcel, Parcel, int)}. With serial dispatch, only that last step
+   * waits for other transactions to finish.
    */
   @Override
   public final boolean onTransact(
@@ -49,12 +70,21 @@
       data.enforceInterface(this.getInterfaceDescriptor());
     }
 
-    return dispatchTransaction(transactionCode, data, reply, flags);
+    if (dispatchLock == null) {
+      return dispatchTransaction(transactionCode, data, reply, flags);
+    }
+
+    // The monitor is reentrant, so a nested call on this thread does not deadlock.
+    synchronized (dispatchLock) {
+      return dispatchTransaction(transactionCode, data, reply, flags);
+    }
   }
 
   /**
    * Intercepts all remoting calls made to the service and directs them to appropriate methods
    * within. Subclasses override this; the base implementation throws.
+   *
+   * <p>Calls may overlap on different threads unless serial dispatch was chosen at construction.
    *
    * @param transactionCode identifies the request type
    * @param data contains the parameters of the invocation
